In `fromJsonStrict` for `CDMCIMapChannel`, an accepted payload is wrapped as `Recognised` only so that a second `flatMap` can unwrap it and parse it. The reader has to follow the JSON through an intermediate value that is not yet a channel. Make the strict read a single decision: either parse the payload or reject it. Accepted versions, rejection reasons and parsed results must stay the same.

`fromJsonStrict` currently works in two chained stages. The first `flatMap` takes the schema, compares type and major version, and yields either `Recognised` around the output of `updateJson` or an `Unrecognised` with an `IncompatibleSchema`. The second `flatMap` hands the recognised map to the local function `result`, which parses the fields. So the chain carries a `CDMValue` of a plain map in the middle, although the function is about producing a `CDMCIMapChannel`. The wrapper serves no purpose beyond feeding the next stage, and the name `result` says nothing about what that function does or which JSON it expects.

The version check already knows everything needed to finish the job. In the accepted branch `persistedVersion` is smart-cast to non-null, so I can pass it straight to the local function and let that function run `updateJson` and the field parsing together. I call it `parseFrom`, because it parses the payload starting from a given stored version. The branch then returns the channel value directly, the other branch returns the rejection, and one `flatMap` is enough. Updating and parsing belong together anyway, since parsing should only ever see JSON that has gone through `updateJson`.

I considered pulling the compatibility check into its own function and keeping the two stages, but that would leave the intermediate wrapping where it is and only move the condition elsewhere. I also leave `thisSchema` and `thisVersion` inside the lambda instead of lifting them out, so that they are still evaluated only once a schema has been found. The condition itself stays word for word, including the null checks on both parsed versions, and so do the comments that explain it.

Take this schema at version 1.0 and a payload of the same schema and class stored as 1.4. Today the first stage gives `Recognised` around the updated map and the second stage parses it into a channel. With the new shape, `parseFrom` receives 1.4, updates the same JSON and parses it, giving the same channel. A payload stored as 2.0 fails the major comparison, since 2 is not at most 1. Today its `Unrecognised` passes through the second `flatMap`, which probably just forwards it; afterwards it is returned directly, with the same entity and the same `IncompatibleSchema(schema, thisSchema)`.

The equivalence rests on `flatMap` applying its function to a recognised value and leaving an unrecognised one alone, which is almost certainly how it behaves but is worth confirming. A test should pin down that 1.4 and 0.9 payloads parse, that 2.0, a different class and an unparseable version are each rejected with both schemas in the reason, and that a payload without a usable schema still comes back as whatever `tryGetSchema` reports. A case with `number` missing is useful too, as it should still come out as null.

@@ -33,7 +33,7 @@
 fun CDMCIMapChannel.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMCIMapChannel> {
   // When a lookup gives null, the field is set to null rather than to the constructor default of
   // 0.
-  fun result(compatibleSchema: Map<String, Any?>) = compatibleSchema.parseJsonCdmValue {
+  fun parseFrom(persistedVersion: CDMVersion) = CDMCIMapChannel.updateJson(json, persistedVersion).parseJsonCdmValue {
     CDMCIMapChannel(
       frequencyBand = tryLookupOptionalObject(CDMCIMapChannel.Key.FREQUENCY_BAND)?.let(CDMFrequencyBand.Companion::fromJson),
       number = tryLookupOptionalElement(CDMCIMapChannel.Key.NUMBER)?.let { Int.fromJson(it) },
@@ -43,27 +43,22 @@
     )
   }
 
-  return json.tryGetSchema()
-    .flatMap { schema ->
-      val thisSchema = CDMCIMapChannel.SCHEMA
-      val thisVersion = CDMVersion.parse(thisSchema.version)
-      val persistedVersion = CDMVersion.parse(schema.version)
+  return json.tryGetSchema().flatMap { schema ->
+    val thisSchema = CDMCIMapChannel.SCHEMA
+    val thisVersion = CDMVersion.parse(thisSchema.version)
+    val persistedVersion = CDMVersion.parse(schema.version)
 
-      // Same schema and class, and no newer major version than this one
-      val sameType = schema.schema == thisSchema.schema && schema.`class` == thisSchema.`class`
+    // Same schema and class, and no newer major version than this one
+    val sameType = schema.schema == thisSchema.schema && schema.`class` == thisSchema.`class`
 
-      // With this version 1.0, persisted versions 1.4 and 0.9 are accepted and 2.0 is rejected. A
-      // null parse result on either side also gives Unrecognised.
-      if (persistedVersion != null && thisVersion != null && sameType && persistedVersion.major <= thisVersion.major) {
-        Recognised(CDMCIMapChannel.updateJson(json, persistedVersion))
-      } else {
-        Unrecognised(
-          CDMUnrecognisedEntity(json),
-          IncompatibleSchema(schema, thisSchema)
-        )
-      }
+    // With this version 1.0, persisted versions 1.4 and 0.9 are accepted and 2.0 is rejected. A
+    // null parse result on either side also gives Unrecognised.
+    if (persistedVersion != null && thisVersion != null && sameType && persistedVersion.major <= thisVersion.major) {
+      parseFrom(persistedVersion)
+    } else {
+      Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(schema, thisSchema))
     }
-    .flatMap(::result)
+  }
 }
 
 /**
